The signals component builds an AdClient, a LoadTask and a Renderer, but no getter hands them out the way the other finished objects are handed out. A caller has to reach into public provider fields, one of them with the misleading name loaderHolder2, and call get() itself. I want named accessors for these three objects, alongside the existing getters, so callers don't depend on internal field names.

The component is meant to wire providers in its constructor and then hand finished objects out through the getter methods at the end. Those getters cover the signal emitter, event logger, config store, task scheduler, reporter, the two data bundles and the AdContextHolder. The client, the load task and the renderer are built as well, but the only way to get at them is through the public fields clientProvider, loaderHolder2 and rendererProvider. loaderHolder2 in particular says nothing about holding a LoadTask, and it sits next to an unrelated loaderHolder field of a different type. Callers that obtain the component from createSignals() would have to know these names and call get() themselves.

I'll add three plain accessors after getSignalLoader: getAdClient, getLoadTask and getRenderer. Each returns the matching provider's get(). They are written in the same public final style as the other getters. They carry no @Override, because the base component probably declares no such methods, and adding them there is a separate decision for every component. The fields stay public and keep their names. Other code may already read them, so renaming loaderHolder2 would break compatibility. Short Javadoc on the client and load task fields points readers to the new accessors and says which session emitter the load task uses. That way the field name no longer has to carry the meaning.

I considered exposing the providers themselves through the getters, which would let callers defer creation. That adds nothing over the public fields. Returning the finished object matches every other getter in the class.

A few edge cases. Like the existing getters, these only make sense after the constructor has finished. By then every field has been assigned, so no getter can see null. Calling getAdClient probably pulls in the config store, event logger and overlay emitter through their providers, so the first call can build those objects as a side effect. The same holds for getSignalBundle today. The three providers are probably wrapped in SingleCheckProvider, so repeated calls should return the same instance. A test should check that getLoadTask() returns the same object as loaderHolder2.get(), and that two calls to getAdClient() give the identical instance.

Here is an example. Today a caller holding createSignals() must write loaderHolder2.get() to obtain the LoadTask built from the parent's executor, the dispatcher and the AdSession-built session emitter. With the accessor the caller writes getLoadTask() and receives that same object. For the renderer, rendererProvider.get() and getRenderer() return the same object. Nothing about construction order, scoping or the existing getters' results changes.

@@ -209,10 +209,17 @@
 
   public Provider<MediaHandler> mediaProvider;
 
+  /**
+   * Wrapped AdClient provider; callers should prefer {@link #getAdClient()}.
+   */
   public Provider<AdClient> clientProvider;
 
   public Provider<SessionEmitter> adSessionProvider;
 
+  /**
+   * Wrapped LoadTask provider built with the AdSession-based session emitter; callers should
+   * prefer {@link #getLoadTask()}.
+   */
   public Provider<LoadTask> loaderHolder2;
 
   /**
@@ -947,4 +954,27 @@
   public final AdContextHolder getSignalLoader() {
     return contextHolder.get();
   }
+
+  /**
+   * Returns the wrapped client built from the config store, event logger, overlay emitter and
+   * the parent's client config and shared state.
+   */
+  public final AdClient getAdClient() {
+    return clientProvider.get();
+  }
+
+  /**
+   * Returns the wrapped load task built from the parent's executor, the dispatcher and the
+   * AdSession-built session emitter.
+   */
+  public final LoadTask getLoadTask() {
+    return loaderHolder2.get();
+  }
+
+  /**
+   * Returns the wrapped renderer, the same object the loader scope reads.
+   */
+  public final Renderer getRenderer() {
+    return rendererProvider.get();
+  }
 }
